The passcode settings screen keeps the "change passcode" entry and the fingerprint unlock switch active even when no app passcode is set. A user can tap change and land on the passcode screen in change mode with nothing to change. They can also turn fingerprint unlock on or off for a lock that does not exist. Both entries should be available only while a passcode is on, and should follow the stored setting each time the screen is shown, including right after returning from the passcode screen. The stored fingerprint choice itself should stay as it is.

Today onCreate wires three preferences. The use-passcode switch gets a change listener. The change entry, found by "keyChangePasscode", gets a click listener. The fingerprint switch, found by "KEY_FINGERPRINT_ENABLE", is removed from the screen below M or when no hardware is detected. onResume then sets the use-passcode switch from POAppPassPreferenceUtil.getAppPasscodeSetting. Nothing here ever looks at that setting when deciding whether the other two entries can be used, so they stay enabled all the time.

The result is two actions that make no sense without a passcode. onPreferenceClick starts ActPOPasscode with the ordinal of STATE_CHANGE_PASS whatever the stored state is, so with the passcode off the user is sent into a change flow that probably begins by asking for a current passcode that was never set. The fingerprint switch writes KEY_FINGERPRINT_ENABLE into FINGERPRINT_ENABLE_PREF, and the lock screen reads that value, but fingerprint unlock is only a shortcut past entering a passcode. Without a passcode there is nothing to get past.

What I want is for both entries to be enabled exactly when the stored passcode setting is true. onResume is already the one place that reads that setting, and it runs before the screen first appears and again after every return from the passcode screen. So I read the setting once there into a local, use it for setChecked as before, and pass it to a small private helper that sets the enabled state of the change entry and, if it is still present, the fingerprint switch. To reach them from onResume I keep both preferences in fields. The fingerprint field is set to null once the preference has been removed, and that null is how the helper knows to skip it.

The framework's preference dependency mechanism is the obvious alternative. setDependency("keyUsePasscode") on both entries would let the switch grey them out. The layout probably declares no such dependency today. I would rather not depend on it, because it goes by the switch's own persisted value in FINGERPRINT_ENABLE_PREF. That value is only a copy written through setChecked, while the real setting lives behind POAppPassPreferenceUtil. Before the first onResume the copy can be stale, and onPreferenceChange returns false on purpose so the switch never moves by itself. Driving the enabled state from the same boolean that drives setChecked leaves one source of truth and keeps the screen's existing pattern of resyncing on resume.

I deliberately do not touch the stored fingerprint value when the passcode is off. The task asks only that the switch be unavailable. Clearing KEY_FINGERPRINT_ENABLE would change saved data the lock screen rests on, and the user would lose their choice when they set a passcode again. Disabling leaves stored data alone: the switch keeps showing its stored state, greyed out, and becomes usable again as it was.

Edge cases. Below M, or without hardware, removePreference runs and mFingerprint becomes null, so the helper touches only the change entry. The SDK check still comes first, so FingerprintManager is still looked up only on M and later. The change entry's click listener is still set in onCreate. A disabled preference does not deliver clicks, so onPreferenceClick needs no extra guard and its behaviour with the passcode on is unchanged. onPreferenceChange and startPasscode are left as they are, so turning the passcode on still starts STATE_PASS_INIT and turning it off still starts STATE_PASS_UNLOCK.

As an example, take the passcode setting false. Today the screen shows the switch off while change and fingerprint are both tappable, and tapping change starts ActPOPasscode with STATE_CHANGE_PASS's ordinal in "STATE_ACTION". With the new lines onResume computes passcodeOn as false, both entries are disabled, and no change flow can start. Now take the setting true, or the user just finishing STATE_PASS_INIT successfully. On return onResume reads true, checks the switch and enables both entries, which matches what the screen offers today. Turning the passcode off through STATE_PASS_UNLOCK and coming back disables them again.

The class comment at the top describes what the screen shows and when, so I extend it with a sentence saying that the change entry and the fingerprint switch are disabled while no passcode is set. Everything else it says stays accurate.

A test in SettingPasscodeTest should start the activity with the passcode setting false and assert that the change entry is disabled. Where the fingerprint switch is present, it should be disabled too. Then it should store the setting as true, bring the activity through onResume again, and assert that both are enabled while the switch is checked. On a device or API level without fingerprint support it should also confirm that resuming does not fail once the fingerprint preference has been removed.

@@ -3,7 +3,8 @@
  * preferences file. Flipping the use-passcode switch or tapping change starts ActPOPasscode with
  * the matching state. The tap never flips the switch itself; instead, each onResume sets the
  * switch from the stored passcode setting. The fingerprint switch is removed below M or where no
- * fingerprint hardware is found.
+ * fingerprint hardware is found. While no passcode is set, the change entry and the fingerprint
+ * switch are disabled; the stored fingerprint value itself is left as it is.
  */
 package com.privenex.service.setting;
 
@@ -28,6 +29,9 @@
 									 implements Preference.OnPreferenceChangeListener
 											  , Preference.OnPreferenceClickListener {
 	private SwitchPreference mUsePasscode;
+	// Both follow the stored passcode setting; mFingerprint is null once it has been removed.
+	private Preference mChangePasscode;
+	private Preference mFingerprint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,16 @@
 		addPreferencesFromResource(R.xml.setting_app_passcode);
 		mUsePasscode = (SwitchPreference) findPreference("keyUsePasscode");
 		mUsePasscode.setOnPreferenceChangeListener(this);
-		findPreference("keyChangePasscode").setOnPreferenceClickListener(this);
+		mChangePasscode = findPreference("keyChangePasscode");
+		mChangePasscode.setOnPreferenceClickListener(this);
+		mFingerprint = findPreference("KEY_FINGERPRINT_ENABLE");
 
 		// The SDK check comes first, so FingerprintManager is looked up only on M and later.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getSystemService(FingerprintManager.class) == null
-				|| !getSystemService(FingerprintManager.class).isHardwareDetected())
-			getPreferenceScreen().removePreference(findPreference("KEY_FINGERPRINT_ENABLE"));
+				|| !getSystemService(FingerprintManager.class).isHardwareDetected()) {
+			getPreferenceScreen().removePreference(mFingerprint);
+			mFingerprint = null;
+		}
 	}
 
 	@Override
@@ -51,7 +59,9 @@
 		super.onResume();
 		// Runs on every return, including from the passcode screen, so the switch shows the
 		// outcome.
-		mUsePasscode.setChecked(POAppPassPreferenceUtil.getAppPasscodeSetting(this));
+		boolean passcodeOn = POAppPassPreferenceUtil.getAppPasscodeSetting(this);
+		mUsePasscode.setChecked(passcodeOn);
+		updatePasscodeDependents(passcodeOn);
 	}
 
 	@Override
@@ -68,6 +78,17 @@
 		return true;
 	}
 
+	/**
+	 * Enables the entries that only make sense with a passcode in place. Changing needs an
+	 * existing passcode, and fingerprint unlock only stands in for entering one. The stored
+	 * fingerprint value is not touched, so it is as it was when a passcode is set again.
+	 */
+	private void updatePasscodeDependents(boolean passcodeOn) {
+		mChangePasscode.setEnabled(passcodeOn);
+		if (mFingerprint != null)
+			mFingerprint.setEnabled(passcodeOn);
+	}
+
 	private void startPasscode(PoPasscodeState state) {
 		Intent intent = new Intent(this, ActPOPasscode.class);
 		// The state travels as its ordinal, so the passcode screen must map it back using the same
